The sub-account list shows every entry at once and gives no way to narrow it. Players with many sub-accounts have to scroll to find the one they want to switch to or rename. The list should be able to show only the entries whose alias, alternate username or server text contains a typed search term, ignoring case. Clearing the term should bring everything back. Taps, removal and clearing must keep acting on the row the user actually sees. With no search term, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `mDatas`. `addData` installs the caller's own list as that field. `getCount`, `getItem` and `getView` all index straight into it, and `removeItem` removes by the same index. A row position and a list index are therefore the same thing, and every entry the fragment passes in is drawn. There is nothing between "the data" and "what is on screen", so there is nowhere to put a filter.

The rows already carry three pieces of text a user would recognise. The alias is shown in `tv_xhName`, the content is shown in `tv_qufu`, and the alternate username is what every listener reports. Searching across those three is the natural meaning of "find my account". Because the adapter already binds exactly these getters, I do not need anything new from the bean.

I want to separate the full list from the shown rows. `mDatas` stays the complete list last passed to `addData`, and a second field, `mShown`, holds what is displayed. `getCount`, `getItem` and the lookup at the top of `getView` switch to `mShown`. The keyword is kept trimmed and lower-cased with `Locale.ROOT` in `mKeyword`, and null means no filter. I lower-case with `Locale.ROOT` so that a device locale with unusual casing rules cannot make a Latin username stop matching.

An obvious alternative is to filter `mDatas` in place, or to have `addData` copy the caller's list. Either would break a documented property of this class. Without a filter, the caller's own list is the backing list, and later changes to it show up on the next redraw. A copy would silently end that. So when no keyword is set, `applyFilter` makes `mShown` the very same object as `mDatas`. Only while a keyword is active does `mShown` become a fresh list with the matching entries in their original order. In the unfiltered case nothing observable changes. The call in the fragment and the test that calls `addData` and then `getView(0, null, null)` and `getView(1, row, null)` keep reading the caller's list by index, exactly as now.

I also considered `android.widget.Filterable` with an asynchronous `Filter`. That publishes results on a later message, so a test would have to pump the looper. It is also a heavier contract than a list of a handful of sub-accounts needs. A synchronous setter that refilters and calls `notifyDataSetChanged` fits how `addData` already works.

`addData` must reapply the current keyword. Otherwise a refresh from the server while the user has a search term typed would suddenly show everything. Its comment needs mending too. While a filter is active, caller changes to the list only appear once the rows are filtered again, and I say so.

`removeItem` is the delicate part, because its position is a row position. Under a filter that is no longer an index into `mDatas`. If `mShown` is `mDatas`, I keep the old `mDatas.remove(position)`, so behaviour and the `IndexOutOfBoundsException` for a bad position are unchanged. Otherwise I remove the entry from `mShown` by position, which throws the same exception for a bad position. Then I remove that same object from `mDatas` by identity rather than `equals`, so a bean with a custom `equals` cannot take out a different entry. `super.removeItem(position)` still runs first, as now. What the base class does with that position probably has no link to this list, but that still has to be checked.

`clearData` still clears `mDatas`, which today is the caller's list. When a filter is active it must clear `mShown` as well, or `getCount` would keep reporting stale rows. When there is no filter the two are one object, so clearing once is enough and the existing single `clear` stands.

Here is a concrete example. Take three entries: A with alias "Alt1", B with alias "Farm", and C with alias "alt-two" and content "S3". Today `getCount` is 3 and there is no way to change that. After `setFilter("  ALT ")`, the key becomes "alt", `mShown` is [A, C], `getCount` is 2, and `getItem(1)` is C. Calling `removeItem(1)` then removes C from the shown rows and from `mDatas`, which leaves [A, B]. Under the present lines, position 1 would have meant B. A blank or null keyword resets `mKeyword` to null, and `applyFilter` makes `mShown` equal `mDatas` again, so all remaining entries come back.

The listeners need no change. They already capture the bound `item` rather than the position. A tap on a filtered row reports that row's alternate username and alias, and the row recycling keeps working because `getView` still rebinds everything per call. `getItemId` still returns the position. Its comment gains a sentence saying the id is the index among the shown rows, which matters to anyone who stores ids across a filter change.

For the edge cases: `addData(null)` leaves `mDatas` null. `applyFilter` then just mirrors it, so `getCount` fails the same way it does today rather than gaining new behaviour. A null bean inside the list is skipped by the filter instead of throwing. A null alias, username or content simply does not match. A keyword that matches nothing gives zero rows, and the empty-list branch in `getView` already copes with that.

For callers, I expose the keyword through a getter, a boolean telling whether a filter is active, and a total count of the full list. With the total count, the fragment can show "2 of 3" or decide whether an empty state means "no accounts" or "no matches". None of the existing public names or listener interfaces change.

A test should pin down several things. After `addData` with no filter, `getItem` returns the caller's own objects, and a change to the caller's list is reflected. `setFilter` matches case-insensitively on each of the three fields and trims spaces. `addData` keeps an active filter. `removeItem` under a filter removes the shown entry from the full list and not the entry at that index of the full list. `clearData` empties both. Resetting with an empty string restores the full count.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of sub-account entries (SmallAccountInfo.ListBean) to rows and forwards taps on
- * each row to one of three caller-supplied listener interfaces. addData supplies the whole list.
- * removeItem and clearData trim it, and each first calls the matching BaseAdapter method and then
- * notifyDataSetChanged. getView recycles rows through Holder and chooses each row's label,
+ * each row to one of three caller-supplied listener interfaces. addData supplies the whole list,
+ * and setFilter narrows the rows shown to the entries whose alias, alternate username or content
+ * contains a keyword, ignoring case. removeItem and clearData trim it, and each first calls the
+ * matching BaseAdapter method and then notifyDataSetChanged. Positions passed to and returned from
+ * the adapter always refer to the rows shown. getView recycles rows through Holder and chooses
+ * each row's label,
  * visibility and colours from the item's status, its last-login flag and the agent flag read from
  * DataUtil. Row callbacks are rebound on every getView call, so each listener reports the item the
  * row currently shows.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MLSmallAccountAdapter extends BaseAdapter {
     /**
@@ -34,10 +38,19 @@
     private setOnItemClickListeners mOnItemClickListeners = null;
     private setOnItemClickListenera mOnItemClickListenera = null;
     /**
-     * After addData this is the caller's own list, not a copy. getCount and getItem read it by
-     * index.
+     * The full list last passed to addData. After addData this is the caller's own list, not a
+     * copy. getCount and getItem read mShown, not this list.
      */
     private List<SmallAccountInfo.ListBean> mDatas=new ArrayList<>();
+    /**
+     * The rows currently shown, read by index. Without a keyword this is mDatas itself; with one it
+     * is a new list holding the matching entries of mDatas in their original order.
+     */
+    private List<SmallAccountInfo.ListBean> mShown=mDatas;
+    /**
+     * The trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String mKeyword = null;
     private Context context;
     public MLSmallAccountAdapter(Context context) {
         super(context);
@@ -56,10 +69,16 @@
 
     @Override
     public void removeItem(int position) {
-        // Removes index position from both the base adapter and mDatas. position must lie in
-        // 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
+        // Removes the shown row at position from the base adapter, from the shown rows and from
+        // mDatas. position must lie in 0..getCount()-1, or List.remove throws
+        // IndexOutOfBoundsException.
         super.removeItem(position);
-        mDatas.remove(position);
+        if (mShown == mDatas) {
+            mDatas.remove(position);
+        } else {
+            SmallAccountInfo.ListBean target = mShown.remove(position);
+            removeSame(mDatas, target);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,32 +86,68 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        if (mShown != mDatas) {
+            mShown.clear();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift after removeItem: once index 0 is removed,
-        // the former index 1 reports id 0.
+        // the former index 1 reports id 0. The same holds when the filter changes: the id is the
+        // index among the shown rows, not in the full list.
         return position;
     }
     /**
-     * Replaces rather than appends. The passed list becomes mDatas, so later changes the caller
-     * makes to it appear on the next redraw.
+     * Replaces rather than appends. The passed list becomes mDatas, and any keyword already set is
+     * applied to it again. Without a keyword, later changes the caller makes to the list appear on
+     * the next redraw; with one, they appear only once the rows are filtered again by addData or
+     * setFilter.
      */
     public void addData(List<SmallAccountInfo.ListBean> list) {
         this.mDatas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose alias, alternate username or content contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        this.mKeyword = (key == null || key.length() == 0) ? null : key.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of entries in the full list, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -110,8 +165,8 @@
         }
 
         // With an empty list the row is returned without any data bound.
-        if (mDatas != null && mDatas.size() > 0) {
-            final SmallAccountInfo.ListBean item = mDatas.get(position);
+        if (mShown != null && mShown.size() > 0) {
+            final SmallAccountInfo.ListBean item = mShown.get(position);
             holder.tv_xhName.setText(item.getAlias());
             // Status 1 rows split on isIsLastLogin. The last-login row shows ll_dqdl and hides the
             // switch action ll_qh, and every other status 1 row does the reverse.
@@ -225,6 +280,46 @@
     }
 
     /**
+     * Rebuilds mShown from mDatas. Without a keyword, or when mDatas is null, mShown is mDatas
+     * itself, so the unfiltered adapter reads the caller's list exactly as a single list would.
+     */
+    private void applyFilter() {
+        if (mKeyword == null || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<SmallAccountInfo.ListBean> shown = new ArrayList<>();
+        for (SmallAccountInfo.ListBean item : mDatas) {
+            if (item != null && matches(item, mKeyword)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(SmallAccountInfo.ListBean item, String key) {
+        return contains(item.getAlias(), key)
+                || contains(item.getAltUsername(), key)
+                || contains(item.getContent(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Removes the first element of list that is the very same object as target.
+     */
+    private static void removeSame(List<SmallAccountInfo.ListBean> list, SmallAccountInfo.ListBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the alternate username and the alias when ll_qh is tapped.
      */
     public interface setOnItemClickListener {
